The alias-name and firmware-code results are posted to LiveData slots that are private and have no read access, so a screen cannot observe them. A failure is worse off: the catch handlers for both updates have empty bodies, so an exception that ends the Flow disappears.

Callers should be able to hand over the Flow for either update, have it run to its end, and observe both the latest result and the failure that stopped it. A failure from an earlier run must not linger once a new run starts. Observers must not be able to write to the state. Login-password handling stays as it is.

The class already has the storage half of two updates. aliasNameResult and firmwareCodeResult are MutableLiveData slots, and updateAliasNameResultCollector and updateFirmwareCodeResultCollector post each AResult<String> they receive into them. Both slots are private and nothing beside them offers a way to read them, so a posted result has no route to a screen. The result collectors and the catch handlers are private as well, so code outside the class cannot feed them either.

The failure half is missing altogether. updateAliasNameCatchHandler and updateFirmwareCodeCatchHandler receive the collector and the cause, and their bodies are empty. Used as the body of a Flow catch step, an empty handler turns a failure into a normal completion. The collecting coroutine simply finishes, and nobody can tell a Flow that broke from one that ended without emitting anything. Exposing only the result slots would therefore leave half of the problem in place.

I want one public suspend function per update. It takes the caller's Flow<AResult<String>> and connects it to the existing catch handler and result collector. Taking the Flow as a parameter suits this class, because its handlers are already shaped for Flow steps and nothing here decides how a request is made. A suspend function also leaves the choice of scope and dispatcher to the caller. That matters because DeviceViewModel is declared without a supertype, so it has no inherited scope to launch in.

For failures, the obvious alternative is to have the catch handler emit a failed AResult into the collector it is given. That would keep everything in one slot, but it depends on how AResult represents an error, and nothing in this class constructs one. I would be guessing at its constructors and at what consumers read from it. A separate slot holding the Throwable needs no such guess, and it leaves the last good result in place, so a screen can keep showing the known alias name while it reports that the refresh failed.

A separate failure slot brings the risk of stale state, because LiveData replays its last value to every new observer. Each update therefore posts null to its failure slot before it collects anything. Observers have to accept null as "no failure", which is why the type is Throwable? and the comment says so. I do not clear the result slot at the same point: its type is non-null, and blanking a value that is still the latest known one would make the screen flicker for no gain.

Take a Flow that emits one result r and then throws IOException("timeout"). With the present handlers connected to it, aliasNameResult ends up holding r and the exception goes into an empty body, so the run looks the same as one that emitted r and completed. With the new code, aliasName still ends up holding r, and aliasNameFailure ends up holding that IOException. If a second run then emits s and completes, aliasName holds s and aliasNameFailure is back to null. Firmware code behaves the same way through its own pair of slots.

Cancellation needs no special branch. The catch operator only handles exceptions from upstream and rethrows the one that cancels the collecting coroutine, so leaving the screen does not show up as a failed update. Posting keeps its usual conflation: several posts before dispatch leave only the last, so an observer may never see the null if a run fails at once, which is harmless. Delivery order between a result slot and its failure slot is not promised, so a screen should treat them as two independent values. Two overlapping runs of the same update would share the slots, and the later post wins. I leave that to the caller, who owns the coroutines.

The read side is four properties typed as LiveData, each returning the private mutable slot, so ordinary observers get no setValue or postValue. The existing private names stay, and the public names are new, so nothing that compiles today should be affected. The header comment has to change too, because it says that only the two result collectors change state, and that stops being true once the catch handlers post. Its sentence about the login-password handlers remains correct, since I do not touch them and that update has no slot in which to keep a result.

Tests should use an executor that runs postValue immediately and cover each update separately. The cases worth pinning are a Flow that emits and completes, one that emits and then throws, and a successful run after a failed one, which must reset the failure to null. A further case should cancel a run midway and check that the failure slot stays null. Last, a failing firmware-code run should leave aliasNameFailure untouched, because the two code paths are near copies and a mixed-up slot is the likeliest mistake.

@@ -1,15 +1,19 @@
 /*
- * Holds private LiveData slots for alias-name and firmware-code results, plus suspend handlers
- * shaped for a Flow's collect, catch and completion steps. Only the two result collectors change
- * state, each posting the AResult it receives to its slot. The login-password catch and completion
+ * Runs alias-name and firmware-code updates from a caller's Flow and exposes their results and
+ * failures as read-only LiveData. The suspend handlers are shaped for a Flow's collect, catch and
+ * completion steps. For these two updates the result collector posts each AResult to its slot, and
+ * the catch handler posts the Throwable that ended the Flow. The login-password catch and completion
  * handlers only write debug logs, and the other handlers do nothing with their arguments.
  */
 package device
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.logging3.AppLogger
 import com.hikvision.thermal.data.AResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class DeviceViewModel {
 
@@ -19,6 +23,46 @@
      */
     private val aliasNameResult = MutableLiveData<AResult<String>>()
     private val firmwareCodeResult = MutableLiveData<AResult<String>>()
+
+    /**
+     * Throwable that ended the latest update, or null if that update has not failed.
+     */
+    private val aliasNameError = MutableLiveData<Throwable?>()
+    private val firmwareCodeError = MutableLiveData<Throwable?>()
+
+    /**
+     * Latest result of each update. A failed update leaves the previous result in place.
+     */
+    val aliasName: LiveData<AResult<String>> get() = aliasNameResult
+    val firmwareCode: LiveData<AResult<String>> get() = firmwareCodeResult
+
+    /**
+     * Failure of each update. Observers also receive null, when a new update starts.
+     */
+    val aliasNameFailure: LiveData<Throwable?> get() = aliasNameError
+    val firmwareCodeFailure: LiveData<Throwable?> get() = firmwareCodeError
+
+    /**
+     * Collects [source] to its end, publishing to [aliasName] and [aliasNameFailure].
+     * A failure of [source] is published, not thrown; cancellation still propagates.
+     */
+    suspend fun updateAliasName(source: Flow<AResult<String>>) {
+        aliasNameError.postValue(null)
+        source
+            .catch { cause -> updateAliasNameCatchHandler(this, cause) }
+            .collect { result -> updateAliasNameResultCollector(result) }
+    }
+
+    /**
+     * Collects [source] to its end, publishing to [firmwareCode] and [firmwareCodeFailure].
+     * A failure of [source] is published, not thrown; cancellation still propagates.
+     */
+    suspend fun updateFirmwareCode(source: Flow<AResult<String>>) {
+        firmwareCodeError.postValue(null)
+        source
+            .catch { cause -> updateFirmwareCodeCatchHandler(this, cause) }
+            .collect { result -> updateFirmwareCodeResultCollector(result) }
+    }
 
     private suspend fun updateAliasNameCatchIgnoreHandler(
         collector: FlowCollector<AResult<String>>,
@@ -30,6 +74,7 @@
         collector: FlowCollector<AResult<String>>,
         cause: Throwable
     ) {
+        aliasNameError.postValue(cause)
     }
 
     private suspend fun updateAliasNameResultCollector(result: AResult<String>) {
@@ -49,6 +94,7 @@
         collector: FlowCollector<AResult<String>>,
         cause: Throwable
     ) {
+        firmwareCodeError.postValue(cause)
     }
 
     private suspend fun updateFirmwareCodeResultCollector(result: AResult<String>) {
